Fluid routing always moves as much as supply and demand allow in one pass. Callers that model a limited throughput, such as a channel or pipe that should carry only so much per tick, can't express that. They would have to wrap every source or sink to count what passes, and that breaks the fair sharing between sinks. Routing should accept an optional cap on the total amount moved in one pass. The cap should cover all keys together and be split fairly among the sinks of each key. Existing callers that pass no cap must behave exactly as they do now.

Today `route` groups the offered contents by key into supplies. It assigns each sink to the first supply it can accept and then runs `routeSupply` for every supply in the order the keys first appeared. Inside `routeSupply` the amount handed to `WaterFilling.allocate` is the smaller of total demand and the supply's total, clamped to int. The first pass delivers each sink its allocation. The top-up pass then tries to deliver each sink the rest of its demand. Nothing in this chain bounds the total, so a single call drains and fills whatever the endpoints permit. That is the gap: throughput is a property of the routing pass, not of any single source or sink.

The natural place to add a cap is the existing budget. `routeSupply` already computes a budget for the water-filling step, so the cap belongs there as a third term in the minimum. Limiting at the sinks instead, by wrapping each `fill`, would leave the fair-share logic unaware of the cap. The first sinks in route order would soak up everything and later ones would get nothing. Feeding the cap into `allocate` keeps the split fair.

The cap has to survive both passes. The top-up pass bypasses the allocation and asks for `demand[k] - filled[k]`, so its wanted amount must also be bounded by what is left of the budget, `budget - moved`. I also bound the first-pass share by `budget - moved`. `allocate` probably never hands out more than it is given, but that guard costs nothing and makes the bound hold without relying on it. `deliver` only decrements `wanted` by what was drained and fills at most what was drained, so a delivery never exceeds the wanted amount it is given. Therefore `moved` inside `routeSupply` never exceeds `budget`.

Across keys, `route` passes each supply `limit - moved` and stops the loop once `moved` reaches the limit. Keys are already routed in first-appearance order, so a spent limit simply leaves later keys untouched. This follows the existing ordering rather than inventing a new priority. Sink assignment stays as it is. A sink's demand is still its simulated fill against the whole supply, so the cap changes how much a sink receives, not which supply it joins.

The public surface grows by one overload, `route(sources, sinks, limit)`. The existing two-argument `route` delegates with `Integer.MAX_VALUE`. The network code calls the two-argument form, both for the periodic transfer and for the pushed single-source fill, so it keeps compiling. For it, `Math.min(x, Integer.MAX_VALUE)` inside `clamp` is a no-op. The bound on each share and top-up is also unchanged unless a single pass moves close to `Integer.MAX_VALUE` in total, where the old code would have overflowed `moved` anyway. A limit of 0 or less returns 0 straight away, before any source is asked for its offer.

For a worked example, take a water source offering 1000 and a lava source offering 500. Sink A takes up to 800 water and sink B takes up to 500 lava. The present lines move 800 water and then 500 lava, 1300 in all. With a limit of 1000, water routes first with a budget of 1000, so its allocation input is min(800, 1000, 1000) = 800 and it moves 800. Lava then gets a budget of 200, allocates min(500, 500, 200) = 200 and moves 200, for a total of 1000.

A second case shows the fairness. One key has supply 1000 and two sinks each demanding 600. Today the allocation input is 1000, split 500 and 500. The top-up asks for 100 more each, but the sources are already empty, so 1000 moves. With a limit of 500 the allocation input is 500, probably split 250 each. The top-up then wants min(350, 0) = 0, so nothing more moves and the total is exactly 500, shared evenly.

Comments need mending where they now understate the budget. The one above `allocate` describes it as the smaller of total demand and supply, and the javadoc of `routeSupply` and of `route` should mention the limit. Tests should check several things. A limit of 0 moves nothing and drains nothing. The total never exceeds the limit across several keys. Two sinks under a tight limit get equal shares. Later keys receive nothing once earlier ones spend the limit. The two-argument form gives the same results as before.

@@ -34,14 +34,28 @@
     }
 
     /**
-     * Routes supply to demand, grouping by key. Sinks that can hold none of
-     * the present keys are assigned no supply and therefore offer no demand.
+     * Routes supply to demand, grouping by key, with no limit on the amount moved. Sinks that
+     * can hold none of the present keys are assigned no supply and therefore offer no demand.
      *
      * @return amount moved
      */
     public static <K> int route(List<? extends Source<K>> sources,
                                 List<? extends Sink<K>> sinks) {
-        if (sources.isEmpty() || sinks.isEmpty()) return 0;
+        return route(sources, sinks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Routes supply to demand, grouping by key, moving at most {@code limit} in total across
+     * all keys. Sinks that can hold none of the present keys are assigned no supply and
+     * therefore offer no demand. Keys are served in the order they first appear among the
+     * sources, so once the limit is spent later keys receive nothing.
+     *
+     * @param limit the most that may be moved in this pass; 0 or less moves nothing
+     * @return amount moved, never more than {@code limit}
+     */
+    public static <K> int route(List<? extends Source<K>> sources,
+                                List<? extends Sink<K>> sinks, int limit) {
+        if (limit <= 0 || sources.isEmpty() || sinks.isEmpty()) return 0;
 
         // Amount each source still has on offer, drawn down as it is drained.
         int[] remaining = new int[sources.size()];
@@ -56,7 +70,9 @@
         int moved = 0;
         // Keys are routed in the order they first appeared among the sources.
         for (Supply<K> supply : supplies.values()) {
-            moved += routeSupply(supply, sources, remaining, sinks);
+            // Each key may use only what earlier keys left of the limit.
+            if (moved >= limit) break;
+            moved += routeSupply(supply, sources, remaining, sinks, limit - moved);
         }
         return moved;
     }
@@ -112,9 +128,13 @@
         }
     }
 
-    /** Fair-shares one supply across its sinks, then tops up in route order. */
+    /**
+     * Fair-shares one supply across its sinks, then tops up in route order, moving at most
+     * {@code budget} in all.
+     */
     private static <K> int routeSupply(Supply<K> supply, List<? extends Source<K>> sources,
-                                       int[] remaining, List<? extends Sink<K>> sinks) {
+                                       int[] remaining, List<? extends Sink<K>> sinks,
+                                       int budget) {
         if (supply.sinks.isEmpty()) return 0;
 
         int[] demand = new int[supply.sinks.size()];
@@ -123,23 +143,26 @@
             demand[k] = supply.demands.get(k);
             totalDemand += demand[k];
         }
-        // The budget is the smaller of total demand and supply, clamped to int.
+        // The shared amount is the smallest of total demand, supply and the remaining limit,
+        // clamped to int.
         int[] allocation = WaterFilling.allocate(demand,
-                clamp(Math.min(totalDemand, supply.total)));
+                clamp(Math.min(Math.min(totalDemand, supply.total), budget)));
 
         int[] filled = new int[demand.length];
         int moved = 0;
         // Every sink first receives its fair share before any top-up.
         for (int k = 0; k < demand.length; k++) {
+            // The share is bounded by the budget as well, in case the allocation overshoots it.
+            int share = Math.min(allocation[k], budget - moved);
             filled[k] = deliver(supply, sources, remaining,
-                    sinks.get(supply.sinks.get(k)), allocation[k]);
+                    sinks.get(supply.sinks.get(k)), share);
             moved += filled[k];
         }
 
-        // Top up sinks left short after the fair share, in route order.
+        // Top up sinks left short after the fair share, in route order, until the budget runs out.
         for (int k = 0; k < demand.length; k++) {
             // Sources that the first pass emptied have a remaining of 0 and are skipped here.
-            int wanted = demand[k] - filled[k];
+            int wanted = Math.min(demand[k] - filled[k], budget - moved);
             if (wanted > 0) {
                 moved += deliver(supply, sources, remaining,
                         sinks.get(supply.sinks.get(k)), wanted);
